The timetable always opens on the Monday tab, whatever day it is. Someone checking their lessons on a Thursday has to swipe or tap three times first. Once they move away from the current day, nothing in the tab strip shows which tab is today.

The timetable should open on the tab for the current weekday. On Saturday and Sunday, when there is no tab for today, it should open on Monday. Today's tab should also stay recognisable while another day is selected. All other behaviour stays as it is: tab colours and sizes, swiping, and how lessons are loaded.

Today onCreateView adds the five day tabs in a fixed order and then styles them in one pass. Every tab gets the green unselected background and a white 12sp title. Then the tab at getCurrentTab is given the orange background and a 15sp title. The first addTab makes tab 0 current, so the highlight always lands on Monday, and the explicit setCurrentTab(0) that follows only confirms this. Nothing in the code ever looks at the date. Whenever the fragment is shown, the user starts on "Пн", even though they most likely want today's lessons.

The same styling pass appears a second time, inside the OnTabChangeListener. The two copies are identical: reset every child of the tab widget, then recolour and enlarge the current one. That duplication matters now. The new behaviour needs a third rule, a bold title for today's tab, and it must hold both at start-up and after every switch. If I added the rule to two copies, they would drift apart sooner or later.

So I move the styling into one private method, styleTabs. Its loop over tabs.getTabWidget() is the existing one. Inside the loop, each title also gets its typeface set: bold when the index equals today's tab, normal otherwise. After the loop the method applies the same orange and 15sp highlight to the current tab as before. Both the start-up code and onTabChanged call this method. The reset-then-highlight order is unchanged, so the comment above the listener still holds. By the time onTabChanged runs, getCurrentTab already reports the new tab, and resetting every tab clears the old highlight without tracking it.

To find today's tab, I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK) and subtract Calendar.MONDAY. Calendar numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7. Monday therefore maps to 0 and Friday to 4, which are exactly the indices the addTab calls fix for "Пн" to "Пт". Saturday gives 5 and Sunday gives -1. Neither is a valid tab, so the helper returns -1 for anything outside 0 up to the tab widget's child count. I bound by getChildCount rather than a literal 5, so the check follows the tabs that were actually added. The helper therefore has to run after the five addTab calls, which the new start-up code does.

The weekday index is kept in a field, todayTab. Both styleTabs and the listener path need it after onCreateView returns. When todayTab is -1, no tab ever matches, so no title is bold at weekends. That is the honest answer, because the timetable has no Saturday or Sunday.

For the tab to open, I call setCurrentTab with todayTab when it is zero or more, and with 0 otherwise. Monday is the right weekend fallback, since it is the next school day after both Saturday and Sunday. It also matches what the screen shows today, so weekend users see no change in which tab opens.

Ordering needs care. The change listener is installed only after the swipe listeners, further down onCreateView. Also, TabHost.setCurrentTab does nothing when the requested index is already current, so on a Monday it would never reach a listener anyway. I therefore call styleTabs directly right after setCurrentTab. It does not rely on the listener for the first styling, and the result is the same on every weekday. A short comment says this, replacing the old remark that the highlight lands on tab 0.

I considered keeping the duplicated loops and only adding a bold check to each. That is fewer moved lines, but it leaves two copies that must be kept equal by hand. The third rule would simply be copied, not shared. I also considered reworking the five swipe listeners into a loop. They hard-code their neighbours correctly and do not depend on which tab is open first, so they stay untouched. Swiping left from Thursday still goes to tab 4 and right goes to tab 2, whether Thursday was opened by the user or by the new start-up rule.

The bold title uses TextView.setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. Passing null with a style is the standard way to switch weight without choosing a font family. It needs an import of android.graphics.Typeface. The weekday lookup needs java.util.Calendar. Both come from the platform and standard library the file already relies on.

Take Thursday as an example. DAY_OF_WEEK is 5, and 5 minus 2 gives 3. With the present lines the screen opens on tab 0 with "Пн" orange at 15sp and every title normal weight. With the new lines it opens on tab 3: "Чт" is orange, 15sp and bold, and the other four are green, 12sp and normal. If the user then swipes right to Wednesday, styleTabs runs from the listener. "Ср" becomes orange and 15sp, "Чт" drops back to green and 12sp but stays bold, and the user can still see which tab is today.

Now take Sunday. DAY_OF_WEEK is 1, and 1 minus 2 gives -1, so todayTab is -1 and setCurrentTab receives 0. The screen looks exactly as it does today: Monday highlighted and no bold title anywhere. Saturday gives 5, which is not below the child count of 5, so it takes the same path.

The weekday comes from the device's default time zone and locale calendar, which is what a user's clock shows. Around midnight the tab that opens follows the phone's date. That is the expected meaning of "today". The value is computed once per onCreateView. If the fragment stays open across midnight, the bold mark stays on yesterday until the view is recreated. That is acceptable for a screen that is rebuilt every time it is opened from the drawer.

Nothing else moves. Callers still obtain the fragment through newInstance with a title string, and it is still a Fragment6. The navigation tests only check the fragment's type, so they are unaffected. showList, the person lists, the adapters, the title texts "Загрузка..." and "Расписание", and the tab tags and labels are all untouched. The header comment of the class describes the start-up sequence, so I update it to mention opening today's tab and the bold marker.

A test should pin down the mapping from weekday to tab. Monday through Friday should give 0 through 4, and Saturday and Sunday should give -1. After onCreateView, the current tab should equal that index, or 0 at weekends. Only the current tab should carry the 15sp size, and only today's tab should have a bold title, both at start-up and after a tab switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-day timetable as five tabs, each holding its own ListView, filled from a JSON
  * string read through DatabaseHandler under the key "rasp". onCreateView builds the tabs in a
- * fixed order (indices 0 to 4) and styles them. It attaches swipe listeners that move to the
+ * fixed order (indices 0 to 4), opens the tab for the current weekday (Monday at weekends) and
+ * styles them, keeping today's tab title bold. It attaches swipe listeners that move to the
  * neighbouring tab, installs a restyling tab-change listener and then calls showList. showList
  * turns each day's JSON array ("Pn", "Vt", "Sr", "Ch", "Pt") into a list of string maps, one map
  * per lesson. It then binds all five lists to SimpleAdapters in one step at the end. The activity
@@ -10,6 +11,7 @@
 package com.mikepenz.materialdrawer.app.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.mikepenz.materialdrawer.app.items.OnSwipeTouchListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -67,6 +70,10 @@
     ArrayList<HashMap<String, String>> personList3;
     ArrayList<HashMap<String, String>> personList4;
     TabHost tabs;
+    /**
+     * Tab index of the current weekday (0 for Monday to 4 for Friday), or -1 at weekends.
+     */
+    int todayTab = -1;
     final String DIR_SD = "School App";
     final String FILENAME_SD = "School App Schedule";
     JSONArray peoples2 = null;
@@ -111,25 +118,14 @@
         spec.setContent(R.id.tab5);
         spec.setIndicator("Пт");
         tabs.addTab(spec);
-        // The first pass gives every tab the unselected colour and a 12sp title. The current tab
-        // is then recoloured and enlarged to 15sp. The tab-change listener repeats the same two
-        // steps for later switches.
-        for(int i=0;i<tabs.getTabWidget().getChildCount();i++)
-        {
-            tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#4ED08D")); //unselected
-
-            TextView tv = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-            tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.setTextSize(12);
-        }
-
-        // The first addTab makes tab 0 current, so this highlight lands on tab 0. The following
-        // setCurrentTab(0) changes nothing, and the change listener is not set yet anyway.
-        tabs.getTabWidget().getChildAt(tabs.getCurrentTab()).setBackgroundColor(Color.parseColor("#FF9F49")); // selected
-        TextView tv = (TextView) tabs.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-        tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setTextSize(15);
-        tabs.setCurrentTab(0);
+        // Open on today's tab. At weekends there is no tab for today, so Monday, the next school
+        // day, is shown.
+        todayTab = weekdayTab();
+        tabs.setCurrentTab(todayTab >= 0 ? todayTab : 0);
+        // The change listener is not set yet, and setCurrentTab does not call it when the tab
+        // stays the same, so the first styling is applied here. Later switches restyle through
+        // the listener.
+        styleTabs();
         // Swiping left on tab i selects i+1, and swiping right selects i-1. The empty handlers on
         // the first and last lists stop the tabs from wrapping around.
         list.setOnTouchListener(new OnSwipeTouchListener(getContext()){
@@ -180,18 +176,7 @@
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                    for(int i=0;i<tabs.getTabWidget().getChildCount();i++) {
-                        tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#4ED08D")); //unselected
-
-                        TextView tv = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-                        tv.setTextColor(Color.parseColor("#ffffff"));
-                        tv.setTextSize(12);
-                    }
-
-                    tabs.getTabWidget().getChildAt(tabs.getCurrentTab()).setBackgroundColor(Color.parseColor("#FF9F49")); // selected
-                    TextView tv = (TextView) tabs.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-                    tv.setTextColor(Color.parseColor("#ffffff"));
-                    tv.setTextSize(15);
+                    styleTabs();
                 }
         });
 
@@ -205,6 +190,39 @@
 
         showList();
         return v;
+    }
+
+    /**
+     * Maps the device's current weekday to a tab index: Monday is 0 and Friday is 4. Saturday and
+     * Sunday have no tab and give -1. Must run after the tabs are added.
+     */
+    private int weekdayTab(){
+        int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        if(index < 0 || index >= tabs.getTabWidget().getChildCount())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Gives every tab the unselected colour and a 12sp title, then recolours the current tab and
+     * enlarges its title to 15sp. Today's tab keeps a bold title whichever tab is selected, so it
+     * stays recognisable after a swipe.
+     */
+    private void styleTabs(){
+        for(int i=0;i<tabs.getTabWidget().getChildCount();i++)
+        {
+            tabs.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#4ED08D")); //unselected
+
+            TextView tv = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            tv.setTextSize(12);
+            tv.setTypeface(null, i == todayTab ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        tabs.getTabWidget().getChildAt(tabs.getCurrentTab()).setBackgroundColor(Color.parseColor("#FF9F49")); // selected
+        TextView tv = (TextView) tabs.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setTextSize(15);
     }
 
     /**
